Each flush of the XML property source overwrites its file, and the settings stored there before are gone. Let users ask for a number of previous versions to be kept, through a `backupCount` parameter in the Properties or directly next to the file name. The versions sit beside the file as `<fileName>.1` (newest), `<fileName>.2` and so on, and the oldest drops out. Flushing unchanged content must not use up a version. Negative or non-numeric counts are rejected with IllegalArgumentException. Without the setting no versions are kept. In every case, a failure while generating the XML must leave the existing file untouched.

The present `writeFile` opens a `FileOutputStream` on `fileName` and then lets `writeXML` serialize the hierarchy straight into it. Opening the stream truncates the file, so the previous settings are gone before the first new byte is produced. The comment in that method says as much: a failure can leave the file empty or partial. Even when everything goes well, nothing remains of what the file held before, and a wrong value that has been flushed can only be undone by someone who remembers the old one.

What is missing is a way to ask for some history. The class already takes its configuration in two forms, a plain file name and a `Properties` object read through `PARAMETER_FILENAME`. The natural place for the option is therefore a second parameter beside that one, plus a constructor that takes the file name and the count together. The key is something users have to write, so it gets a public constant, `PARAMETER_BACKUP_COUNT`, with the value `backupCount`.

The default has to be zero. The one-argument constructor is used today with a path, and there is a caller that relies on an `IOException` coming out of it for a file that is not acceptable. I make that constructor delegate with a count of zero, so it runs the same statements as before after one extra comparison that zero always passes. Somebody who never sets the parameter finds no additional files in the directory.

For the versions themselves I use numbered siblings: the file name followed by a dot and a number, with 1 always the most recent. Timestamps in the names would be an alternative, but then pruning means listing the directory and parsing names, and two flushes within the same clock tick collide. With numbers, the set of names is known in advance, and replacing the highest one is all the pruning that is needed.

The current file is copied to version 1 and not renamed. A rename would be cheaper, but it leaves a moment with no file under the configured name, and if the following write fails the source has nothing to read at its next start. Copying also means the real file is still opened and overwritten in place, as it is now. The older versions, in contrast, are moved, because nobody reads them under a fixed role and a move with replacement is enough.

The shifting looks for the first free number, starting at 1 and stopping at the configured count. Only the versions below that slot move up. I prefer this to a loop running down from the count, because someone may well set a very large number to mean that everything should be kept, and such a loop would then probe every possible name on each flush. Searching from the bottom costs at most one check more than there are versions. It also handles a gap sensibly: if version 2 has been deleted by hand, the gap absorbs the shift and version 3 stays where it is.

The order of work in `writeFile` matters more once versions exist. Suppose I simply made a backup and then kept the present sequence. With a count of 1, a serialization failure truncates the file while version 1 still holds the good content, which sounds fine. But a second failing flush would then copy the damaged file over version 1, and the last good state would be lost. The feature would fail exactly when it is needed.

So the XML goes into a `ByteArrayOutputStream` first. Only when `writeXML` has returned do I touch the disk, first for the versions and then for the file. This applies with a count of zero too, and it is a visible improvement there: a failure while generating the XML leaves the old file as it was. I see no reason to keep two write paths just to preserve the truncation. The memory cost is two or three copies of a settings file, which is probably small.

Having the bytes at hand also solves another problem. A program that flushes on a schedule or at shutdown would often write the same content again, and with a count of 3, three such flushes would replace every useful version with identical copies. Comparing the new bytes with the current file and skipping the backup when they are equal avoids that. The comparison is on bytes, so a file that was reformatted by hand counts as different and is kept, which is the safe side. The file itself is still written in that case, so its modification time moves as it does today.

Take a count of 2 and a file with content A, followed by flushes of B, C and D. Under the present lines the file ends up with D, and A, B and C are gone. Under the new ones, the flush of B puts A into version 1. The flush of C finds version 1 taken and version 2 free, moves A up and copies B to version 1. The flush of D stops its search at 2 because that is the limit, replaces A with B there and copies C to version 1. The result is D in the file, C in version 1 and B in version 2. Flushing D once more changes neither version.

For the parameter, a missing value means zero and surrounding blanks are trimmed, so ` 3 ` gives 3. A value such as `many` currently has no effect at all, since only the file name is read from the parameters. It now raises an `IllegalArgumentException` that names the parameter and quotes the value. Falling back to zero silently would be worse, because the user would believe in a history that does not exist. The value `-1` parses but is refused by the constructor with the same exception type, so both ways of passing the count share one check.

If a version cannot be moved or copied, for instance because the directory does not allow new files, the `IOException` leaves `writeFile` before the file is opened for writing. I think that is right: whoever asked for versions should not lose the old content because keeping it did not work. The exception is of the type the method already declares, so callers of `flush` should probably see it the same way as any other write failure. A file that does not exist at flush time has nothing to keep and is simply created.

Two limits remain, and I accept them. A failure while the finished bytes are written, such as a full disk, can still leave a partial file; with a count above zero and changed content the state before it is in version 1, and the comment in the method should say this instead of the old statement about serializing. And lowering the count later does not delete versions above the new limit, because removing files that a user may still want is not something a flush should do unasked. The constructor's description mentions that.

Tests should pin down the A to D sequence with a count of 2, including that no version 3 appears. They should also check that a repeated flush without changes leaves the versions alone, that no sibling file appears without the parameter, and that `many` and `-1` are refused. A subclass or a property value that makes serialization fail would be useful for showing that the file keeps its old bytes, though how best to provoke that still has to be checked. The written XML itself must be the same as before, since the bytes still come from the same `writeXML` call on the root.

@@ -4,6 +4,7 @@
 import com.sap.aii.util.misc.api.BaseRuntimeException;
 import com.sap.aii.util.prop.api.PropertyNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +31,10 @@
 
 /**
  * Property source that reads and writes properties from and to a XML format.
+ * <p>
+ * On request, flush() keeps previous versions of the file next to it. They are
+ * named like the file with a number appended: "properties.xml.1" is the most
+ * recent one, "properties.xml.2" the one before, and so on.
  *
  */
 
@@ -38,7 +46,14 @@
   public static final String PARAMETER_FILENAME = "fileName";
   /** name of default properties file */
   public static final String DEFAULT_FILENAME = "properties.xml";
+  /**
+   * name of backup count parameter: the number of previous versions of the file
+   * that are kept when the hierarchy is stored. No versions are kept if it is missing.
+   */
+  public static final String PARAMETER_BACKUP_COUNT = "backupCount";
   private String fileName;
+  /** number of previous versions to keep, 0 for none */
+  private int backupCount;
   private Properties fileProp;
 
   private static final String XML_START = "<?xml";
@@ -62,7 +77,26 @@
    */
   public XMLFilePropertySource(String fileName)
     throws IOException {
+    this(fileName, 0);
+  }
+
+  /**
+   * create property source from a file and keep previous versions of it.
+   * Versions beyond the given number that are left from an earlier, higher
+   * setting are not deleted.
+   * @param fileName name of file
+   * @param backupCount number of previous versions to keep, 0 for none
+   * @exception IOException reading file fails
+   * @exception IllegalArgumentException backupCount is negative
+   */
+  public XMLFilePropertySource(String fileName, int backupCount)
+    throws IOException {
+    if (backupCount < 0) {
+      throw new IllegalArgumentException(PARAMETER_BACKUP_COUNT + " must not be negative: "
+        + backupCount);
+    }
     this.fileName = fileName;
+    this.backupCount = backupCount;
     fileProp = new Properties();
     // Reading stores into the property set, so it is there first; setPropertySet then finds the
     // fallback settings read from the file. A missing or unreadable file fails with IOException.
@@ -73,13 +107,30 @@
 
   /**
    * create property source from a Properties object.
+   * @param parameters properties, see PARAMETER_FILENAME and PARAMETER_BACKUP_COUNT
+   * @exception IOException reading file fails
+   * @exception IllegalArgumentException the backup count is negative or not a number
+   */
+  public XMLFilePropertySource(Properties parameters)
+    throws IOException {
+    // A missing fileName parameter passes null on as the file name.
+    this(parameters.getProperty(PARAMETER_FILENAME), parseBackupCount(parameters));
+  }
+
+  /**
+   * read the backup count from the parameters.
    * @param parameters properties
-   * @exception IOException reading file fails
-   */
-  public XMLFilePropertySource(Properties parameters)
-    throws IOException {
-    // A missing fileName parameter passes null on as the file name.
-    this(parameters.getProperty(PARAMETER_FILENAME));
+   * @return backup count, 0 if the parameter is missing
+   */
+  private static int parseBackupCount(Properties parameters) {
+    String value = parameters.getProperty(PARAMETER_BACKUP_COUNT);
+    if (value == null) return 0;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("parameter " + PARAMETER_BACKUP_COUNT
+        + " is not a valid number: \"" + value + "\"", e);
+    }
   }
 
   /**
@@ -131,7 +182,8 @@
   }
 
   /**
-   * store hierarchy in file.
+   * store hierarchy in file. If a backup count is set, the content that
+   * the file had before is kept as the most recent previous version.
    */
   public void flush() {
     try {
@@ -155,14 +207,51 @@
     }
   }
                           
+  /**
+   * return file that holds a previous version.
+   * @param version number of the version, 1 is the most recent one
+   */
+  private File getBackupFile(int version) {
+    return new File(fileName + "." + version);
+  }
+
+  /**
+   * keep the current file as the most recent previous version.
+   * @param newContent content that is about to replace the current one
+   * @exception IOException a version cannot be stored, the current file is unchanged then
+   */
+  private void backupFile(byte[] newContent)
+    throws IOException {
+    if (backupCount == 0) return;
+    File file = new File(fileName);
+    if (!file.isFile()) return;
+    // Storing the same content again must not push out an older version.
+    if (Arrays.equals(Files.readAllBytes(file.toPath()), newContent)) return;
+
+    // Versions move up to the first free number. If all are taken, the oldest is replaced.
+    int last = 1;
+    while (last < backupCount && getBackupFile(last).exists()) last++;
+    for (int i = last; i > 1; i--) {
+      Files.move(getBackupFile(i - 1).toPath(), getBackupFile(i).toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+    }
+    // The file is copied, not moved, so it exists under its own name at any time.
+    Files.copy(file.toPath(), getBackupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
   protected void writeFile()
     throws IOException {
-    // write properties as-is
+    // write properties as-is, to memory first: if serializing fails, neither the file nor its
+    // previous versions have been touched
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    writeXML(getRoot(), buffer);
+    byte[] content = buffer.toByteArray();
+    backupFile(content);
     FileOutputStream fos = new FileOutputStream(fileName);
-    // The stream is opened, and the file truncated, before serializing, so a failure can leave the
-    // file empty or partial.
-    try {
-      writeXML(getRoot(), fos);
+    // Opening the stream truncates the file, so a failure from here on can leave it empty or
+    // partial. With a backup count, the content before is in the most recent version.
+    try {
+      fos.write(content);
     } finally {
       fos.close();
     }
